Converting a file Uri to a content Uri only works for files indexed in the external MediaStore tables. Media that lives on internal storage, such as the system ringtones and notification sounds, is indexed in the internal image, audio and video tables, so those files come back as the unchanged file Uri. Callers that hand the result to other apps then pass a file Uri where a content Uri is expected. When no external table has the path, the internal tables should be searched too. Files already found externally must still get the same Uri as today.

Today fileToContent handles only Uris whose scheme is file. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the Uri's path. If there is no match it closes that cursor and tries the external audio table, then the external video table. On a hit it appends the row's _ID to the table Uri. If all three miss, contentUri keeps its initial value, which is the input itself. No internal table is ever queried. A file that the media scanner indexed on internal storage is therefore never converted, even though a row for it exists. The header comment says as much when it speaks of "the external MediaStore tables". The need is real rather than a bug in what exists.

The simplest change that fits the current shape would be to nest three more levels of if/else for the internal tables. The method is already three levels deep. Each level repeats the same query, the same moveToFirst check and the same withAppendedId call, and the first two levels repeat the same close-before-reuse step. Doubling that makes six near-identical blocks and six chances to get the cursor handling wrong. The close-before-reuse dance exists only because one cursor variable is reused across the tables. So I would rather pull the per-table lookup into a private helper, findInTable. It runs one query against a given table, builds the content Uri on a hit and closes its cursor either way. fileToContent then walks an ordered array of table Uris and stops at the first non-null result.

Order matters for compatibility. The array lists the external image, audio and video tables first, in the same order the nested code uses, and only then the internal image, audio and video tables. Any file the current code converts is found by the same table at the same position, so it gets exactly the same Uri. The internal tables are consulted only when all three external lookups have missed. That is precisely the case where the method today gives up and returns the input.

For the selection I use MediaStore.MediaColumns.DATA instead of the per-table Images.Media.DATA, Audio.Media.DATA and Video.Media.DATA constants. Those are inherited from MediaColumns and are the same column name, and contentToFile already reads MediaColumns.DATA. The generic helper can then build one selection string for any table. The path is still bound through the ? placeholder, so it still has to equal the stored value exactly. The _ID lookup stays as it is, since every table exposes MediaColumns._ID.

I build the array inside fileToContent, not as a static field. A static array would evaluate the MediaStore Uri constants when the class is first loaded, including in code paths and tests that only ever call contentToFile. Keeping it local means those constants are only touched when a file Uri actually needs converting, the same as today.

Cursor handling becomes simpler to reason about. Each call to findInTable opens at most one cursor and closes it before returning, whether or not moveToFirst succeeded, and a null cursor is skipped. The header's promise that each method closes every cursor it opens stays true. The inline comment about closing the missed cursor before reusing the variable, and the one about closing whichever cursor is held last, no longer describe anything and go away with the nested code. The comments about the placeholder binding and about the appended _ID move into the helper, where they still apply. I also update the header and the comment above fileToContent to say that the internal tables follow the external ones.

A concrete case: file:///system/media/audio/ringtones/Ring.ogg, indexed in the internal audio table with _ID 7. Today the external image, audio and video queries all find no row, and the method returns file:///system/media/audio/ringtones/Ring.ogg unchanged. With the new lines the same three external queries miss, then the internal image query misses and the internal audio query hits. The result is MediaStore.Audio.Media.INTERNAL_CONTENT_URI followed by /7, and the internal video table is never queried. For a photo indexed externally with _ID 42, both versions stop at the first query and return MediaStore.Images.Media.EXTERNAL_CONTENT_URI followed by /42.

Edge cases stay as they were. A Uri whose scheme is not file, such as an http Uri, never enters the branch and comes back unchanged. A file indexed nowhere now costs three more queries before the input is returned as before. That is cheap compared with the cost of handing out a file Uri. A provider that returns a null cursor for a table is treated as a miss for that table, and the loop simply moves on. It no longer matters which of the six tables produced the null.

Among callers, SendAction feeds its stream through fileToContent. With this change, a shared internal sound becomes a content Uri there instead of staying a file Uri, which is the point. FileUtils and the other SendAction call only use contentToFile, which is untouched. The existing test that expects an unknown file Uri back unchanged should still pass. Its mocked resolver probably answers the extra internal queries with no rows or a null cursor, but that still has to be checked.

A new test should pin down three things. A path present only in an internal table converts to that table's Uri with the row's _ID appended. A path present in both an external and an internal table gets the external Uri, which proves the external tables keep priority. Every cursor the mocked resolver hands out is closed, whether it matched or not.

@@ -1,8 +1,9 @@
 /*
  * Converts between content Uris and file Uris by querying the ContentResolver. contentToFile reads
  * a stored path for a content Uri, and fileToContent goes the other way by matching a path against
- * the DATA column of the external MediaStore tables. Each method returns its input unchanged when
- * the scheme does not match or no row is found. Each method closes every cursor it opens.
+ * the DATA column of the external MediaStore tables and then the internal ones. Each method returns
+ * its input unchanged when the scheme does not match or no row is found. Each method closes every
+ * cursor it opens.
  */
 package com.oblelio.net;
 
@@ -43,48 +44,50 @@
 		return fileUri;
 	}
 	
-	// Looks the file path up in the image, audio and video stores, in that order
+	// Looks the file path up in the external image, audio and video stores, in that order, and then
+	// in the internal image, audio and video stores, which index files such as the system ringtones
 	public static Uri fileToContent(Context context, Uri fileUri) {
 		Uri contentUri = fileUri;
 		String scheme = fileUri.getScheme();
 		if(ContentResolver.SCHEME_FILE.equals(scheme)) {
-			// The path is bound through the ? placeholder and must equal the stored DATA value
-			// exactly.
-			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					null, MediaStore.Images.Media.DATA + " = ?", new String[]{fileUri.getPath()}, null);
-			if(cursor != null && cursor.moveToFirst()) {
-				// The row's _ID is appended to the table Uri, so an id of 42 gives that table's
-				// Uri followed by /42.
-				contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-			} else {
-				// The missed cursor is closed before the variable is reused, since only the last
-				// cursor is closed at the end.
-				if(cursor != null) {
-					cursor.close();
+			Uri[] tables = {
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+					MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+					MediaStore.Video.Media.INTERNAL_CONTENT_URI
+			};
+			// The first table holding a row for the path wins, so a file indexed externally keeps
+			// the external Uri and the internal tables are only queried after every external miss.
+			for(Uri table : tables) {
+				Uri found = findInTable(context, table, fileUri.getPath());
+				if(found != null) {
+					contentUri = found;
+					break;
 				}
-				cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						null, MediaStore.Audio.Media.DATA +" = ?", new String[]{fileUri.getPath()}, null);
-				if(cursor != null && cursor.moveToFirst()) {
-					contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-							cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-				} else {
-					if(cursor != null) {
-						cursor.close();
-					}
-					cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							null, MediaStore.Video.Media.DATA + " = ?", new String[]{fileUri.getPath()}, null);
-					if(cursor != null && cursor.moveToFirst()) {
-						contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-								cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-					}
-				}
-			}
-			// Closes whichever cursor is held last, the matching one or the final video query.
-			if(cursor != null) {
-				cursor.close();
 			}
 		}
 		return contentUri;
 	}
+	
+	// Returns the table Uri with the _ID of the row whose DATA equals the path appended, or null
+	// when the table has no such row. The cursor is closed either way.
+	private static Uri findInTable(Context context, Uri table, String path) {
+		Uri found = null;
+		// The path is bound through the ? placeholder and must equal the stored DATA value
+		// exactly.
+		Cursor cursor = context.getContentResolver().query(table,
+				null, MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
+		if(cursor != null && cursor.moveToFirst()) {
+			// The row's _ID is appended to the table Uri, so an id of 42 gives that table's
+			// Uri followed by /42.
+			found = ContentUris.withAppendedId(table,
+					cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+		return found;
+	}
 }
